The map tests miss a few cases. A tap on the map is sent as a hand-written pair of touch events inside one test, so no other case can tap without copying it. Nothing covers a POI followed by a tap whose address lookup succeeds. The results are also checked only in part: the POI case never looks at lat or the result code, and the failed-lookup case never looks at lat. A tap on the read-only window is never shown to leave the screen open. Cover these so each result is pinned down fully.

Today the only real tap on the map is in mapSearchReturnsTheTappedPointOrPoi. It takes the uptime, builds an ACTION_DOWN and an ACTION_UP ten milliseconds later at the same point, and passes both to map.mapView.dispatchTouchEvent. A comment explains that this pair arrives as a tap. The later POI cases do not tap at all. They call onMapPoiClick and onMapClick directly. So the touch path is used once, and any new case that wants a genuine tap has to repeat those three lines and the comment.

The clearest gap in behaviour is the mirror of the "later" case. That case clicks a POI, then calls onMapClick at (30.0, 100.0). The lookup there ends with "加载失败", and the test checks that the result has neither "poi" nor "address". That shows the POI is dropped when the lookup fails. It does not show what happens when a POI is followed by a tap whose lookup succeeds. Two outcomes are possible: the old POI name could leak into "poi", or the looked-up address could be lost. We already know one point whose lookup succeeds: the tap straight above the centre, at height / 8, returns "北京市朝阳区国家体育场南路1号". Reusing that point makes the new case deterministic without guessing anything about the stub server.

So I want a small static helper beside window and pick that sends that DOWN/UP pair to a given view at (x, y). The existing test then calls it instead of building events inline. I am taking the comment about DOWN then UP being delivered as a tap along with it, so the comment still sits next to the code it describes. The helper takes a View rather than the map type. dispatchTouchEvent is a View method, and window already takes a View, so the two helpers match.

The new test opens MapSearchActivity with pick("Old Field"). It calls onMapPoiClick with the same 朝阳公园 POI the other cases use, then taps at (width / 2, height / 8). After that it expects "加载地址..." at once, waits for the text to change, and expects "北京市朝阳区国家体育场南路1号". Clicking the window should then finish the screen with RESULT_OK. The result should have lon 116.40, lat above 39.99, that address under "address", and no "poi" extra. This rests on the map having moved to the device location (39.99, 116.40) when it opens. The first test's comment says so even though its intent carries different coordinates, so it is probably true for pick's 116.5 / 39.9 as well. The assertion on the exact lon would catch it if it were not.

I am deliberately not asserting what the window shows right after the POI click. The current tests never check that, and I do not want to guess whether it shows the POI name. The new case only depends on things the first test already establishes for the same tap.

For the POI case, the result intent is read and "poi", "address" and "lon" are checked, but "lat" is not. The test also never checks that the screen finished or that it returned RESULT_OK. The POI was built as new LatLng(39.946138, 116.484161), so lat should come back as 39.946138 within 1e-9. Adding that, plus isFinishing and the result code, makes the POI result as fully pinned as the tapped-point result in the same test.

For the "later" case, the map click was at LatLng(30.0, 100.0). Only lon 100.0 is checked today. I will add lat 30.0, isFinishing and RESULT_OK. The comment already says the result keeps only the coordinates, so checking both coordinates matches the comment. A failed lookup still returning RESULT_OK is what the existing comment implies: clicking the window ends the screen with the chosen point. If the screen cancelled instead, this assertion would expose it, and that is the point of sharpening the case.

In groundSearchListsNearbyPlacesAndSearchesAgain, the query "国家" is only checked to leave exactly one row. The emptyView is checked to be GONE, and the row is then clicked. That one row is the place that ends up as "poi" = "国家体育场" in the map screen's result. But if the search matched some other place, the list would still have one row, and the failure would surface later and further from its cause. The file already has name(list, row), which builds the row view from the adapter. Asserting name(list, 0) equals "国家体育场" right after the count wait pins the filter itself. It needs no layout, as the helper's comment notes.

For mapViewShowsTheAddressReadOnly, the read-only claim is backed only by hasOnClickListeners being false. What matters to a user is that tapping the window does nothing. performClick returns false when there is no listener, and the activity should not be finishing afterwards. Asserting both turns the comment "so it cannot return a result" into something checked. I am updating that comment to say clicking it leaves the screen open.

Two examples. Under the present lines, a regression where MapSearchActivity kept the previous POI after a successful lookup would pass every test. The "later" case only covers the failed lookup, and the first tap case starts with no POI. Under the new lines, the new test sees "poi" = "朝阳公园" where it asserts the extra is absent, and fails. Likewise, if the POI click put the longitude into lat as well, the present test would still see lon 116.484161 and pass. A lat of 116.484161 would go unnoticed. The new lat check expects 39.946138 and catches it.

Edge cases: the new test opens its own MapSearchActivity, so it shares no state with the first test except the StubServer and the class-wide baidu.location property, which stays set until noLocation runs after the last test. The waitFor condition is the same as in the first test, so it stops on either the address or a failure text, and the following assertEquals tells the two apart. The tap helper reads SystemClock.uptimeMillis per call, so repeated taps get fresh event times.

No names used elsewhere change. window, pick and name keep their signatures. The new helper and the new test method are additions. All imports needed are already present: MotionEvent, View, Activity, Shadows and ShadowActivity. The fully qualified android.os.SystemClock call moves into the helper unchanged.

What the tests pin down afterwards: a touch tap and a direct POI click each produce a finished screen with RESULT_OK and both coordinates. A POI followed by a successful lookup returns the looked-up address without the POI. A failed lookup returns both coordinates and nothing else. The ground search filter selects 国家体育场 by name. The map view window ignores clicks without finishing. No existing assertion is removed or loosened.

@@ -64,6 +64,14 @@
         return null;
     }
 
+    /** Sends a tap at (x, y) on the map. */
+    static void tap(View map, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // DOWN and then UP 10 ms later at the same point is delivered as a tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     static Intent pick(String addr) {
         // A fixed point (lon 116.5, lat 39.9) whose address goes under the extra "addr", which the
         // screens show in the window.
@@ -80,10 +88,7 @@
         // The touch sits in the centre column at one eighth of the height, 3/8 of the height above
         // the centre. So the result has lon exactly 116.40 and a lat above 39.99, as checked
         // further down.
-        long t = android.os.SystemClock.uptimeMillis();
-        // DOWN and then UP 10 ms later at the same point is delivered as a tap.
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(map.mapView, x, y);
         // The window shows the loading text at once; waitFor then runs the looper until the
         // address lookup replaces it.
         assertEquals("加载地址...", window(map.mapView).getText().toString());
@@ -109,6 +114,9 @@
         assertEquals("朝阳公园", result.getStringExtra("poi"));
         assertEquals("朝阳公园", result.getStringExtra("address"));
         assertEquals(116.484161, result.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals(39.946138, result.getDoubleExtra("lat", 0), 1e-9);
+        assertTrue(poi.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(poi).getResultCode());
 
         // a plain point after a POI, where no address is known, returns neither the POI nor an address
         MapSearchActivity later = TestScreens.open(MapSearchActivity.class, pick("Old Field"));
@@ -120,8 +128,34 @@
         window(later.mapView).performClick();
         result = Shadows.shadowOf(later).getResultIntent();
         assertEquals(100.0, result.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals(30.0, result.getDoubleExtra("lat", 0), 1e-9);
+        assertTrue(later.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(later).getResultCode());
         assertFalse(result.hasExtra("poi"));
         assertFalse(result.hasExtra("address"));
+    }
+
+    @Test
+    public void mapSearchTapAfterPoiDropsThePoiButKeepsTheAddress() {
+        MapSearchActivity map = TestScreens.open(MapSearchActivity.class, pick("Old Field"));
+        map.onMapPoiClick(new MapPoi("朝阳公园", new LatLng(39.946138, 116.484161)));
+        // The same spot as in mapSearchReturnsTheTappedPointOrPoi: straight above the centre of
+        // my location (39.99, 116.40), where the lookup finds an address.
+        float x = map.mapView.getWidth() / 2f, y = map.mapView.getHeight() / 8f;
+        tap(map.mapView, x, y);
+        assertEquals("加载地址...", window(map.mapView).getText().toString());
+        TestScreens.waitFor(() -> !"加载地址...".contentEquals(window(map.mapView).getText()));
+        assertEquals("北京市朝阳区国家体育场南路1号", window(map.mapView).getText().toString());
+        // The result carries the tapped point and its address, and not the POI chosen before.
+        window(map.mapView).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(map);
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(116.40, result.getDoubleExtra("lon", 0), 1e-9);
+        assertTrue(result.getDoubleExtra("lat", 0) > 39.99);
+        assertEquals("北京市朝阳区国家体育场南路1号", result.getStringExtra("address"));
+        assertFalse(result.hasExtra("poi"));
     }
 
     @Test
@@ -155,6 +189,8 @@
         box.setQuery("国家", true);
         TestScreens.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, ground.findViewById(R.id.emptyView).getVisibility());
+        // The only match is the place that the map screen receives below.
+        assertEquals("国家体育场", name(list, 0));
         // Clicking the only row finishes the search screen with its result.
         list.performItemClick(null, 0, 0);
         assertTrue(ground.isFinishing());
@@ -184,8 +220,11 @@
         MapViewActivity view = TestScreens.open(MapViewActivity.class, pick("Club Ground"));
         Button window = window(view.mapView);
         assertEquals("Club Ground", window.getText().toString());
-        // Read-only: the window has no click listener, so it cannot return a result.
+        // Read-only: the window has no click listener, so clicking it leaves the screen open and
+        // cannot return a result.
         assertFalse(window.hasOnClickListeners());
+        assertFalse(window.performClick());
+        assertFalse(view.isFinishing());
         // Without an addr extra the window shows "自定义位置".
         assertEquals("自定义位置", window(TestScreens.open(MapViewActivity.class,
                 new Intent().putExtra("lon", 116.5).putExtra("lat", 39.9)).mapView).getText().toString());
